In CodeBuilder, the rule for which stack entry receives the pending attributes is written out again in every method that appends, pops, unwinds or closes, and the content writers use a shortened form of it. A slip in one copy would put attributes on the wrong entry without any error. The flushing routine itself mixes exporting, merging and handing over attributes in one long body. Rework this part so that the rule and the flush-then-discard order are each stated once and the flushing steps can be read separately. Results, call order and existing method signatures must stay exactly as they are.

The part of this class that needs care is the moment before the stack changes. Attributes collected in pendingLabels belong to whichever entry is current, and "current" has two meanings: index count while a deferred entry exists, and index count - 1 otherwise. The present code expresses that as the conditional this.hasPending ? this.count : this.count - 1, and it spells it out in popInstruction, unwindTo, appendInstruction, appendWithBlock, closeCurrent, close and currentRef. That is seven copies of one rule.

In six of those seven, the conditional is followed by a second line that clears slot count if a deferred entry is there. The two lines form a pair, and their order matters: the attributes have to be stored before the deferred entry goes away. A comment in popInstruction says so, but a reader of appendWithBlock has no reason to look it up.

The five content writers use a third form. After close() they test flushed and call flushAt(this.count) directly, and a comment in pushInt explains why the shortcut is safe. The explanation is sound, since close() either keeps a deferred entry that is an end marker or asks allocInstruction for a deferred kind-30 one. But it is an argument the reader has to repeat for pushLong, pushChars, pushFloat and pushDouble, which carry no comment.

The failure that worries me is a quiet one. If someone adds another operation and writes count - 1 where a deferred entry may exist, nothing throws. Suppose count is 3 and hasPending is true: the right target is entry 3, but the mistaken line puts the attributes on entry 2. The output is then wrong in a way that is hard to trace back, so I want the index to come from one place.

I settle on three small private steps. currentSlot answers which index is current, flushCurrentSlot stores the attributes there unless flushed is already true, and settleCurrentSlot does that and then clears the deferred entry. With count 3 and hasPending true, the present pair calls flushAt(3) and then clearSlot(3), and settleCurrentSlot makes the same two calls in the same order. With count 3 and hasPending false, both forms call flushAt(2) and clear nothing. If flushed is true at the start, both skip the flush.

For the content writers I add openContentSlot, which calls close() and then flushCurrentSlot. It is tempting to put the flush inside close() instead and save a method, but closeCurrent also calls close() and does not flush the new entry afterwards. A flush there would set flushed to true on an entry that is still waiting for attributes, and anything queued later would probably be missed. So close() keeps its meaning, and only the writers take the extra step.

The index the writers use changes form but not value. After close() there is a deferred entry, so currentSlot gives count, exactly what flushAt(this.count) receives now. This leans on allocInstruction setting hasPending from its second argument, which the existing comment in pushInt also takes for granted. When the deferred end marker was already there, the condition in close() itself guarantees hasPending.

The other half of the work is flushAt. It exports pendingLabels into the entry through three one-element arrays, looks back for entries without an element, and then either merges their data into the element or hands the entry's own array over. The export with its arrays appears twice, once for the entry and once for the element, with numbered variable names the second time. A reader has to compare the two blocks to learn that they are the same operation on different targets.

I pull that operation into exportPending. It takes the attribute array and the two range objects, runs exportTo, copies the ranges back into the objects it was given, and returns the attribute array. Returning the array rather than writing it keeps the helper ignorant of whether the target is an Instruction or an Element2, whose fields have different names. The ranges are copied even when exportTo leaves the same object in the array, because the present code does that too.

The look-back is the piece I check most carefully. Today scopeIndex starts at index - 1, walks down while the target is 0, and is then incremented inside the comparison. Take targets 5, 0, 0, 9 and a flush at 3: scopeIndex stops at 0, becomes 1, and since 1 is below 3, entries 1 to 3 are loaded. In the new form first starts at 3 and moves down while the entry before it has target 0, so it also ends at 1, and mergeIntoElement loads entries 1 to 3 in the same order.

Two boundary cases need the same check. For index 0 the present loop starts at -1 and the increment gives 0, which is not below 0, so the handover branch runs; the new loop does not move and first equals index, giving the same branch. For targets 5, 9 and a flush at 1, scopeIndex stops at once at 0 and becomes 1, and first stays at 1, so neither form merges. A run without elements that reaches the bottom of the stack ends at 0 in both.

The handover branch releases each kind-3 or kind-4 value once and then gives the element the entry's own refs array. That sharing looks odd, and copying the array might seem cleaner, but it would change what later code sees through the element, so I keep it and put it in shareWithElement with a comment saying what happens. The release still comes before the assignment, and a null refs array is still passed on as null.

Everything I add is private. That matters because PdfContentInterpreter extends this class and has its own close() and its own flushAt with a different index; private methods here neither override those nor get overridden by them. PageNavigator's calls to appendInstruction and currentRef keep their signatures, and currentRef still returns a reference to the same index, now taken from currentSlot so it cannot drift from the one that gets flushed.

Since nothing observable is meant to change, a test should pin behaviour that holds both before and after. I would queue an attribute on a deferred entry, append another one, and check that it landed on the deferred entry's element and not on the one below. A second case would build the 5, 0, 0, 9 shape and check that the last element carries the merged attributes, and a third would make two content writes in a row and check that they share one kind-30 entry. I would also call closeCurrent and then add an attribute, to confirm that the fresh entry still accepts it.

@@ -73,34 +73,27 @@
      * is written into the pool.
      */
     final void pushInt(int v) {
-        close();
-        // After close() a pending entry always sits at index count, so the flush can target count
-        // directly.
-        if (!this.flushed) flushAt(this.count);
+        openContentSlot();
         this.pool.writeRowBreak(v);
     }
 
     final void pushLong(int v) {
-        close();
-        if (!this.flushed) flushAt(this.count);
+        openContentSlot();
         this.pool.writeBorder(v);
     }
 
     final void pushChars(char[] chars, int off, int len) {
-        close();
-        if (!this.flushed) flushAt(this.count);
+        openContentSlot();
         this.pool.writeChars(chars, off, len);
     }
 
     final void pushFloat(int bits) {
-        close();
-        if (!this.flushed) flushAt(this.count);
+        openContentSlot();
         this.pool.writeStyle(bits);
     }
 
     final void pushDouble(int bits) {
-        close();
-        if (!this.flushed) flushAt(this.count);
+        openContentSlot();
         this.pool.writeLength(bits);
     }
 
@@ -117,11 +110,7 @@
     }
 
     final void popInstruction() {
-        // The current index is count while a deferred entry exists and count-1 otherwise. That
-        // entry receives the pending attributes, then the deferred one is discarded before the top
-        // is popped.
-        if (!this.flushed) flushAt(this.hasPending ? this.count : this.count - 1);
-        if (this.hasPending) clearSlot(this.count);
+        settleCurrentSlot();
         advance();
     }
 
@@ -130,8 +119,7 @@
      * targetIndex 1 removes entry 3 and shifts entry 4 down.
      */
     final void unwindTo(int targetIndex) {
-        if (!this.flushed) flushAt(this.hasPending ? this.count : this.count - 1);
-        if (this.hasPending) clearSlot(this.count);
+        settleCurrentSlot();
         removeAt(this.count - 1 - targetIndex);
     }
 
@@ -143,54 +131,66 @@
     }
 
     /**
-     * Exports pendingLabels into the entry at index, using one-element arrays as out parameters.
-     * If the entry owns an element, the attributes are copied there as well.
+     * Exports pendingLabels into the entry at index. If the entry owns an element, the attributes
+     * are passed on to it as well.
      */
     private void flushAt(int index) {
-        ValuePair[][] attrOut = new ValuePair[][]{this.entries[index].refs};
-        BitPairs[] rangeStartOut = new BitPairs[]{this.entries[index].bits};
-        BitFlags2[] rangeEndOut = new BitFlags2[]{this.entries[index].extra};
-        this.pendingLabels.exportTo(attrOut, rangeStartOut, rangeEndOut);
-        this.entries[index].refs = attrOut[0];
-        rangeStartOut[0].copyTo(this.entries[index].bits);
-        rangeEndOut[0].copyTo(this.entries[index].extra);
-        if (this.entries[index].target != 0) {
-            PieceTable.Element2[] el = this.pool.elements;
-            int configTarget = this.entries[index].target;
-            int scopeIndex;
+        Instruction entry = this.entries[index];
+        entry.refs = exportPending(entry.refs, entry.bits, entry.extra);
+        if (entry.target != 0) {
             // step back over the entries that have no element of their own
-            for (scopeIndex = index - 1; scopeIndex >= 0 && this.entries[scopeIndex].target == 0; --scopeIndex) {
-            }
-            // If earlier entries without elements were found, their bits and refs are loaded again
-            // together with this entry's, and the merged result goes to the element. Example: with
-            // targets 5, 0, 0, 9 at indexes 0 to 3, flushing 3 steps back to index 0, so entries 1
-            // to 3 are merged.
-            if (++scopeIndex < index) {
-                for (; scopeIndex <= index; ++scopeIndex) this.pendingLabels.loadRange(-2, this.entries[scopeIndex].bits.copy(), this.entries[scopeIndex].refs);
-                ValuePair[][] attrOut2 = new ValuePair[][]{el[configTarget].attributes};
-                BitPairs[] rangeStartOut2 = new BitPairs[]{el[configTarget].rangeStart};
-                BitFlags2[] rangeEndOut2 = new BitFlags2[]{el[configTarget].rangeEnd};
-                this.pendingLabels.exportTo(attrOut2, rangeStartOut2, rangeEndOut2);
-                el[configTarget].attributes = attrOut2[0];
-                rangeStartOut2[0].copyTo(el[configTarget].rangeStart);
-                rangeEndOut2[0].copyTo(el[configTarget].rangeEnd);
+            int first = index;
+            while (first > 0 && this.entries[first - 1].target == 0) --first;
+            if (first < index) {
+                mergeIntoElement(first, index);
             } else {
-                // With no such entries, the element takes this entry's refs array itself, after
-                // one release on each kind-3 or kind-4 value in it.
-                ValuePair[] oldAttr = this.entries[index].refs;
-                if (oldAttr != null) {
-                    for (int k = 0; k < oldAttr.length; ++k) {
-                        if (oldAttr[k].getValue().isKind3Or4()) this.pool.releaseOperand(oldAttr[k].getValue().copy());
-                    }
-                }
-                this.entries[index].bits.copyTo(el[configTarget].rangeStart);
-                this.entries[index].extra.copyTo(el[configTarget].rangeEnd);
-                el[configTarget].attributes = this.entries[index].refs;
+                shareWithElement(entry);
             }
         }
         // Reset so the collected attributes are not applied to the next entry as well.
         this.pendingLabels.reset();
         this.flushed = true;
+    }
+
+    /**
+     * Runs pendingLabels.exportTo with one-element arrays as out parameters. bits and extra are
+     * updated in place, and the resulting attribute array is returned for the caller to store.
+     */
+    private ValuePair[] exportPending(ValuePair[] refs, BitPairs bits, BitFlags2 extra) {
+        ValuePair[][] attrOut = new ValuePair[][]{refs};
+        BitPairs[] rangeStartOut = new BitPairs[]{bits};
+        BitFlags2[] rangeEndOut = new BitFlags2[]{extra};
+        this.pendingLabels.exportTo(attrOut, rangeStartOut, rangeEndOut);
+        rangeStartOut[0].copyTo(bits);
+        rangeEndOut[0].copyTo(extra);
+        return attrOut[0];
+    }
+
+    /**
+     * Loads the bits and refs of entries first..index again and exports the merged result to the
+     * element of the entry at index. Example: with targets 5, 0, 0, 9 at indexes 0 to 3, flushing
+     * 3 merges entries 1 to 3.
+     */
+    private void mergeIntoElement(int first, int index) {
+        for (int i = first; i <= index; ++i) this.pendingLabels.loadRange(-2, this.entries[i].bits.copy(), this.entries[i].refs);
+        PieceTable.Element2 element = this.pool.elements[this.entries[index].target];
+        element.attributes = exportPending(element.attributes, element.rangeStart, element.rangeEnd);
+    }
+
+    /**
+     * The element takes the entry's refs array itself, after one release on each kind-3 or kind-4
+     * value in it.
+     */
+    private void shareWithElement(Instruction entry) {
+        if (entry.refs != null) {
+            for (int k = 0; k < entry.refs.length; ++k) {
+                if (entry.refs[k].getValue().isKind3Or4()) this.pool.releaseOperand(entry.refs[k].getValue().copy());
+            }
+        }
+        PieceTable.Element2 element = this.pool.elements[entry.target];
+        entry.bits.copyTo(element.rangeStart);
+        entry.extra.copyTo(element.rangeEnd);
+        element.attributes = entry.refs;
     }
 
     final Segment lookupSegment(Operand index) {
@@ -234,8 +234,7 @@
     }
 
     final InstructionRef appendInstruction(byte kind, boolean deferred) {
-        if (!this.flushed) flushAt(this.hasPending ? this.count : this.count - 1);
-        if (this.hasPending) clearSlot(this.count);
+        settleCurrentSlot();
         return new InstructionRef(this, allocInstruction(kind, deferred));
     }
 
@@ -244,8 +243,7 @@
      * which now collects attributes for the new entry.
      */
     final InstructionRef appendWithBlock(byte kind, boolean deferred, Block pageSet, byte fieldFlags) {
-        if (!this.flushed) flushAt(this.hasPending ? this.count : this.count - 1);
-        if (this.hasPending) clearSlot(this.count);
+        settleCurrentSlot();
         int num = allocInstruction(kind, deferred);
         if (!pageSet.isBound()) {
             pageSet.bind();
@@ -256,8 +254,7 @@
     }
 
     final void closeCurrent() {
-        if (!this.flushed) flushAt(this.hasPending ? this.count : this.count - 1);
-        if (this.hasPending) clearSlot(this.count);
+        settleCurrentSlot();
         close();
     }
 
@@ -281,10 +278,39 @@
         // one entry. Otherwise the current entry is flushed and cleared, and a new deferred
         // kind-30 entry is opened at index count.
         if (!this.hasPending || !this.entries[this.count].isEndMarker()) {
-            if (!this.flushed) flushAt(this.hasPending ? this.count : this.count - 1);
-            if (this.hasPending) clearSlot(this.count);
+            settleCurrentSlot();
             this.allocInstruction((byte)30, true);
         }
+    }
+
+    /**
+     * Index of the entry that receives attributes: count while a deferred entry exists, and
+     * count-1 otherwise.
+     */
+    private int currentSlot() {
+        return this.hasPending ? this.count : this.count - 1;
+    }
+
+    private void flushCurrentSlot() {
+        if (!this.flushed) flushAt(currentSlot());
+    }
+
+    /**
+     * Must run before the stack changes. The current entry receives the pending attributes first,
+     * and only then is a deferred entry discarded.
+     */
+    private void settleCurrentSlot() {
+        flushCurrentSlot();
+        if (this.hasPending) clearSlot(this.count);
+    }
+
+    /**
+     * Makes a kind-30 entry current and stores its attributes, so content can be written. The
+     * flush is not part of close(), because closeCurrent leaves the new entry open for attributes.
+     */
+    private void openContentSlot() {
+        close();
+        flushCurrentSlot();
     }
 
     /**
@@ -431,7 +457,7 @@
      * index flushAt uses.
      */
     final InstructionRef currentRef() {
-        return new InstructionRef(this, this.hasPending ? this.count : this.count - 1);
+        return new InstructionRef(this, currentSlot());
     }
 
     final InstructionRef lastRef() {
